When a photo batch is wider than the screen, the thumbnail row does not follow the picked photo. The picked thumbnail can be out of sight while the remove button still acts on it, so a user may take out a photo without seeing which one it is. Nothing gives its place in the batch either. We want each thumbnail to carry its number, the picked photo's position and the batch size to appear beside the remove button, and the row to bring a newly picked photo fully into view, including a tapped thumbnail that is cut off at an edge.

Today `PhotoBatchSelection` lays the photos out in a `LazyRow` that gets only a test tag and an arrangement. It receives no `LazyListState`, so nothing in this composable can move the row when `batch.selected` changes. The `TextButton` under the row calls `onRemove(selected.photo.messageId)` wherever the row happens to be scrolled. Whatever marks the picked tile sits on the tile itself, so it goes out of sight together with the tile. The button text is the same for every photo, so once the picked tile is out of sight the row and button give the user no hint of what is about to be removed.

Two things are needed, and they support each other. The row has to follow the pick, and the position has to be readable even after the user scrolls away by hand. For the second part I number every tile with `index + 1` and put a counter next to the button, built from the picked index and `batch.items.size`. The numbers are plain digits, so they need no new string resource. A written description of each photo would need translated text through `uiText`, which is more than this problem calls for. The index comes from comparing `messageId`, which is also the item key and the value that `onRemove` receives, so the counter and the button refer to the same photo.

For the scrolling I use a `LaunchedEffect` keyed on the picked `messageId`. Passing an initial index to `rememberLazyListState` looks simpler, but it only covers the first time the row appears, not a later change of pick. Keying on the batch size as well would pull the row back whenever photos are added, even though the user may be looking at another part of it. With the id as the only key, scrolling by hand is left alone until another photo is picked.

The effect must not trust `layoutInfo` immediately. When it starts, the row may not have been measured yet, or the measurement may still belong to the batch before a removal. Waiting for one frame with `withFrameNanos` gives the row time to be measured with the current photos. After that I look up the tile by its key and compare its offset and its far edge with the viewport bounds. A tile that lies wholly inside stays where it is, so an ordinary tap does not make the row jump. A missing or cut-off tile triggers `animateScrollToItem`, aimed at the photo before the picked one, so that a neighbour stays in sight. For the first photo, `coerceAtLeast(0)` keeps that target valid.

Take twelve photos in a row 360 dp wide. Tiles are 64 dp with 8 dp between them, so the seventh tile starts at 432 dp. If the seventh photo is the picked one when the row first appears, the present code leaves the row at the start, with that tile off screen and only the remove button below. With the new code the lookup finds no such tile, and the row scrolls to index 5. The seventh tile then starts 72 dp from the left edge, and the counter reads "7 / 12". If the user taps the third photo while the row is at the start, its tile spans 144 to 208 dp, so the row does not move and the counter reads "3 / 12".

The number goes in the bottom corner of the tile on a dark translucent background, because it has to stay readable over any picture. It is drawn outside the `bitmap?.let`, so a tile whose bitmap is null still shows its number. After a removal the later tiles are renumbered, since the number comes from the current index and not from the key. `selected` is probably always one of `batch.items`; that is worth checking, because otherwise the counter would start at 0.

A test should pin down that a picked photo far along a long batch is displayed once the row settles, and that picking a fully visible tile leaves the row still. It should also check that the counter and the tile numbers follow a removal. The remove button must still pass the picked `messageId` and stay disabled while `busy`, because neither its callback nor its enabled condition changes.

@@ -1,27 +1,37 @@
 /*
- * Shows the photos of a draft batch as a row of tappable thumbnails, with a button that removes
- * the picked photo. It draws nothing when the batch has no selected item or fewer than two items.
+ * Shows the photos of a draft batch as a row of numbered, tappable thumbnails that scrolls to the
+ * picked photo. Below it are a button that removes the picked photo and that photo's position.
+ * It draws nothing when the batch has no selected item or fewer than two items.
  * Both taps pass the photo's messageId to the caller, which owns the batch and its selection, and
  * while busy both are disabled.
  */
 package com.welrilio.messenger.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -39,11 +49,24 @@
     // With no selection there is nothing to edit or remove, so nothing is drawn.
     val selected = batch.selected ?: return
     if (batch.items.size < 2) return
+    val pickedId = selected.photo.messageId
+    val pickedIndex = batch.items.indexOfFirst { it.photo.messageId == pickedId }
+    val rowState = rememberLazyListState()
+    LaunchedEffect(pickedId) {
+        // Wait a frame, so that layoutInfo describes the row with the current photos.
+        withFrameNanos { }
+        val row = rowState.layoutInfo
+        val tile = row.visibleItemsInfo.find { it.key == pickedId }
+        if (tile == null || tile.offset < row.viewportStartOffset || tile.offset + tile.size > row.viewportEndOffset) {
+            // Aim at the photo before the picked one, so that a neighbour stays in sight.
+            rowState.animateScrollToItem((pickedIndex - 1).coerceAtLeast(0))
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        LazyRow(Modifier.testTag("photo-batch"), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(Modifier.testTag("photo-batch"), state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keyed by messageId, so the remaining tiles keep their identity when a photo is
             // removed. Thumbnails are requested with a maximum of 192.
-            items(batch.items, key = { it.photo.messageId }) { item ->
+            itemsIndexed(batch.items, key = { _, item -> item.photo.messageId }) { index, item ->
                 val bitmap = photoBitmap(item.photo, maximum = 192)
                 Box(
                     Modifier.size(64.dp).clip(RoundedCornerShape(10.dp))
@@ -54,11 +77,20 @@
                     // If photoBitmap returns null, the tile stays empty inside its border and can
                     // still be tapped.
                     bitmap?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+                    Text(
+                        "${index + 1}",
+                        Modifier.align(Alignment.BottomEnd).background(Color.Black.copy(alpha = 0.6f)).padding(horizontal = 6.dp),
+                        color = Color.White,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
                 }
             }
         }
-        TextButton(onClick = { onRemove(selected.photo.messageId) }, enabled = !busy) {
-            Text(uiText(R.string.copy_cdc2cef474ca, "Убрать фото"))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { onRemove(pickedId) }, enabled = !busy) {
+                Text(uiText(R.string.copy_cdc2cef474ca, "Убрать фото"))
+            }
+            Text("${pickedIndex + 1} / ${batch.items.size}")
         }
     }
 }
